When a fresh search categories response cannot be mapped to AdCategory objects, `put` and `putLegacy` in `LocalSearchCategoryDiskDatasource` return an error, but by then the response has already been written to the cache. The bad response replaces whatever was stored before, and later calls to `getFromStorage` read it and hit the same mapping failure.

A response that cannot be mapped should never reach the cache, in either format, and the previous entry should stay as it was. The mapping error should still reach the caller, a failed cache write should still be reported, and successful calls should return the same flattened list as today.

Both write methods do their work in an unfortunate order. `put` calls `searchCategoriesCache.put(categories)`, uses `toSingleDefault(categories)` to emit the same response once the write completes, and only then maps and flattens it. `putLegacy` has the same shape with `mapLegacySearchCategories`. The mapping is therefore the first point at which anything checks that the response is usable, and it runs after the response is already stored.

That matters because `getFromStorage` applies the same mapper method to what it loads. If the mapper throws for a response during `put`, it will most likely throw again for that response when it is read back. A failure that should cost one refresh instead becomes a stored failure, which lasts until a later write replaces the entry. The entry that was there before, which may have been perfectly readable, is gone.

Take a cache that holds a good response A, and a call to `put(B)` where `mapSearchCategories` throws for B. Under the present lines, B is written, the mapping throws, the caller gets the error, and the cache now holds B. The next `getFromStorage` with the flag disabled loads B and fails in the mapper. With the order reversed, the mapping of B throws first, the caller gets the same error, the write is never requested, and the next `getFromStorage` still loads A and returns its categories.

For a response C that maps cleanly, nothing a caller relies on changes. Today C is written, then mapped and flattened, and the list is emitted. Afterwards C is mapped and flattened, then written, and `toSingleDefault` emits the list that was already computed. In both cases the raw response goes into the cache, not the mapped list, so the stored format stays as it is and existing entries remain readable. The list is also still emitted only after the write has completed.

I start each write from `Single.just(categories)`, run the mapping operators on it, and request the write inside `flatMap`. Calling the mapper directly in the method body would be shorter, but a mapping exception would then be thrown out of `put` itself instead of arriving through the returned `Single`. `LocalSearchCategoryRepository` calls both methods inside `flatMap`, which would catch such a throw, but any other caller should keep receiving the failure as an `onError`, as it does now.

I considered leaving the order alone and repairing the cache after a mapping failure. That would need either a way to remove an entry or a copy of the previous response to write back, and a crash between the two steps would still leave the bad entry behind. Making `getFromStorage` tolerate a bad entry is no better, because the good data would already be lost. Checking before writing avoids the bad state altogether.

The guarantee only holds if the mapping that runs before the write is the one that a later read applies. At the moment the pair of `map` calls is spelled out separately in `getFromResources`, `getFromStorage` and the two write methods, so a change to one copy could quietly break that link. I therefore put each pair into a private extension on `Single`, one for `SearchCategoriesResponse` and one for `GetSearchCategoriesResponse`, and use them in all four methods. The operators and their order stay the same, so both read paths return what they return now.

Write failures keep their present meaning. If the cache write fails, its error still propagates and no list is emitted, even though the mapped list is now available at that point. Returning the list anyway might be friendlier, but it would hide a storage failure from callers, and that is a separate decision. One small difference follows from the new order: if a response would fail both the write and the mapping, the caller now sees the mapping error instead of the write error. The comment on `put` says that no mapping runs when the write fails, which stops being true, so it has to be rewritten along with the code.

There are two smaller effects to keep in mind. The call to `searchCategoriesCache.put` now happens on subscription instead of when `put` is called, which makes no difference inside the repository's `flatMap`. The mapping also runs before the write, so if the cache switches schedulers internally, the mapping no longer runs on the thread where the write completes; that still has to be checked. An unmappable entry that is already on a device is not repaired, but the next successful write replaces it.

Tests should cover each format separately. With a mapper that throws, `put` and `putLegacy` should emit that error and the cache should receive no write call. With a working mapper, the raw response should be written once and the flattened list emitted. With a cache write that returns an error, that error should reach the subscriber and no list should be emitted.

@@ -3,7 +3,8 @@
  * cache, and can write fresh responses into that cache. A feature flag picks the format on each
  * call: the legacy response type or the newer one. Each format has its own asset file, cache entry
  * and mapper method. Every path maps the response to AdCategory objects and flattens the result
- * into one list.
+ * into one list. A fresh response is mapped before it is cached, so a response that cannot be
+ * mapped never replaces the stored one.
  */
 package com.alberio.domain.common.category.internal
 
@@ -51,19 +52,31 @@
             }
 
     /**
+     * Reads and writes share this mapping. The write path runs it before the cache is touched, so
+     * a stored response has already passed the mapping that a later read applies.
+     */
+    private fun Single<SearchCategoriesResponse>.mapToCategories(): Single<List<AdCategory>> =
+        map(adCategoryMapper::mapSearchCategories)
+            .map(List<AdCategory>::flatten)
+
+    /**
+     * Legacy counterpart of mapToCategories, shared by legacy reads and writes in the same way.
+     */
+    @Deprecated(message = "Legacy - Avoid retrieving search categories from monolith")
+    private fun Single<GetSearchCategoriesResponse>.mapLegacyToCategories(): Single<List<AdCategory>> =
+        map(adCategoryMapper::mapLegacySearchCategories)
+            .map(List<AdCategory>::flatten)
+
+    /**
      * The flag is read on every call. When it is enabled, the legacy asset is parsed with the
      * legacy mapper; otherwise the newer asset and mapper are used. Both branches flatten the
      * mapped list the same way.
      */
     override fun getFromResources(): Single<List<AdCategory>> =
         if (disableRetrievingSearchCategoriesFromGatewayFeatureFlag.isEnabled()) {
-            loadLegacyFromResources()
-                .map(adCategoryMapper::mapLegacySearchCategories)
-                .map(List<AdCategory>::flatten)
+            loadLegacyFromResources().mapLegacyToCategories()
         } else {
-            loadFromResources()
-                .map(adCategoryMapper::mapSearchCategories)
-                .map(List<AdCategory>::flatten)
+            loadFromResources().mapToCategories()
         }
 
     /**
@@ -72,32 +85,27 @@
      */
     override fun getFromStorage(): Single<List<AdCategory>> =
         if (disableRetrievingSearchCategoriesFromGatewayFeatureFlag.isEnabled()) {
-            loadLegacyFromStorage()
-                .map(adCategoryMapper::mapLegacySearchCategories)
-                .map(List<AdCategory>::flatten)
+            loadLegacyFromStorage().mapLegacyToCategories()
         } else {
-            loadFromStorage()
-                .map(adCategoryMapper::mapSearchCategories)
-                .map(List<AdCategory>::flatten)
+            loadFromStorage().mapToCategories()
         }
 
     /**
-     * toSingleDefault emits the same input once the cache write completes, so the caller gets
-     * mapped categories without reading the cache back. If the write fails, its error propagates
-     * and no mapping runs.
+     * The response is mapped before it is written. If the mapping fails, its error propagates and
+     * the existing cache entry stays untouched. toSingleDefault emits the mapped categories once
+     * the cache write completes, so the caller gets them without reading the cache back. If the
+     * write fails, its error propagates and no categories are emitted.
      */
     fun put(categories: SearchCategoriesResponse): Single<List<AdCategory>> =
-        searchCategoriesCache.put(categories)
-            .toSingleDefault(categories)
-            .map(adCategoryMapper::mapSearchCategories)
-            .map(List<AdCategory>::flatten)
+        Single.just(categories)
+            .mapToCategories()
+            .flatMap { mapped -> searchCategoriesCache.put(categories).toSingleDefault(mapped) }
 
     @Deprecated(message = "Legacy - Avoid retrieving search categories from monolith")
     fun putLegacy(categories: GetSearchCategoriesResponse): Single<List<AdCategory>> =
-        searchCategoriesCache.putLegacy(categories)
-            .toSingleDefault(categories)
-            .map(adCategoryMapper::mapLegacySearchCategories)
-            .map(List<AdCategory>::flatten)
+        Single.just(categories)
+            .mapLegacyToCategories()
+            .flatMap { mapped -> searchCategoriesCache.putLegacy(categories).toSingleDefault(mapped) }
 
     /**
      * These are asset file names handed to assetLoader. CATEGORIES_JSON backs the newer format and
